The finished-revisit screen gives no hint when there is nothing to show. If no material was chosen, the list under the header is simply blank. If a chosen material has no photos, its photo area is blank too. In both cases the technician cannot tell whether the data is missing or whether the screen failed to load.

The list should show a short message when it ends up with no material rows. Each material with no photo rows should show a short message in its photo area. Nothing should change when rows or photos exist.

Today onCreate builds the material list inside the `listView_lista` container. It clears the container once per service whose cluster is non-null. It then appends a row only for materials whose "quero" is "1", first from "materiais_obrigatorios" and then from "materiais_nao_obrigatorios". Each row also gets its own photo container, which is cleared right after inflation and then filled from the "fotos" array. Nothing in either path checks whether anything was appended, so both containers can stay empty.

That happens in more cases than it first seems. The list ends up empty when there is no "servicos" key or the array is empty. It also ends up empty when every service has a null cluster, and when every material has "quero" other than "1". A photo container stays empty when "fotos" is missing or is an empty array. It also stays empty when the first photo throws, because each photo row is added only after all its fields are read. On screen, all of these look like a broken or unfinished load.

I want one small helper that takes a container and a message. It does nothing if the container already has children. Otherwise it appends a plain TextView with the message, centred with a little padding. I call it from three spots. One call goes after the photo loop of required materials and one after the photo loop of optional materials, both just before the material row is added to the list. The third call goes at the very end of onCreate, after the whole "servicos" block and before the soft-input setting. Checking at the end, rather than inside the cluster branch, also covers the cases where that branch never runs: no services, or only null clusters.

I considered putting a hidden placeholder view into the layouts and toggling its visibility. However, the code clears containers with removeAllViews, and the photo container's comment already says it strips whatever the item layout puts there. An XML placeholder would be wiped out. Adding the note in code, after all filling is done, avoids that interaction. The emptiness test is just getChildCount() == 0, which matches how the code already checks these containers.

For the final lookup I reuse findViewById(R.id.listView_lista) on the activity. The loop already does the same lookup after earlier rows exist, even though each row holds an inner container with the same id. So I rely on the same assumption that the outer container is found first. Since the note is added only once, after all services are processed, a later service cannot clear it and leave a stray message. A service with a null cluster that follows one with rows keeps those rows, so no note appears.

Edge cases for photos: suppose the second photo of a material throws. The first photo row is already in the container, so no note appears, which is right because something is shown. Suppose a material throws before its row is added, for example a missing "comentario_4_". Then its row, including any note, never reaches the list, exactly as today. The helper cannot throw a JSONException, so the surrounding try blocks behave as before.

Two comments need mending. One says that without "servicos" there are "no rows"; the list now carries the empty-list note. The other says the photo rows are the only content of the photo container, which should now mention the note. Texts stay in Portuguese like the existing "Informações": "Nenhum material selecionado." and "Nenhuma foto registrada.". The helper is named in the same capitalised style as Alerta.

Example: one service whose cluster has "materiais_obrigatorios" holding a single entry with "quero" "0". Today that gives a filled header and a blank list. With the new lines the list shows "Nenhum material selecionado.". Second example: a material with "quero" "1" and "fotos": []. Today its row shows quantity, name and comment over an empty photo area. With the new lines that area reads "Nenhuma foto registrada.". A test should pin down both messages and the "no message" case when rows and photos exist. It should also check that a photo row that fails on its first entry still produces the note.

@@ -76,7 +76,8 @@
 
         Integer i;
 
-        // Without a "servicos" key the layout stays as inflated, with an empty header and no rows.
+        // Without a "servicos" key the header stays empty and the list holds only the empty-list
+        // note added at the end of onCreate.
         if (jObject.has("servicos")) {
             try {
                 // Preenche o cabecalho
@@ -181,7 +182,8 @@
                                         LinearLayout linearLayout_fotos = itemView.findViewById(R.id.listView_lista);
                                         // The row was just inflated, so this only removes children
                                         // that the item layout itself puts in its photo container.
-                                        // The photo rows below are then the only content.
+                                        // The photo rows below, or the no-photo note when none are
+                                        // added, are then the only content.
                                         if (linearLayout_fotos.getChildCount() > 0) {
                                             linearLayout_fotos.removeAllViews();
                                         }
@@ -248,6 +250,10 @@
                                             }
                                         }
 
+                                        // A material with no photo rows gets a short note in its
+                                        // photo container instead of an empty space.
+                                        MostraVazio(linearLayout_fotos, "Nenhuma foto registrada.");
+
                                         // Rows are appended in array order: all chosen required
                                         // materials first, then the optional ones from the block
                                         // below.
@@ -358,6 +364,9 @@
                                             }
                                         }
 
+                                        // Same no-photo note as for required materials.
+                                        MostraVazio(linearLayout_fotos, "Nenhuma foto registrada.");
+
                                         // Added only after every field of the row was read, so a
                                         // material that throws partway through leaves no row
                                         // behind.
@@ -381,9 +390,30 @@
             }
         }
 
+        // When no material row was built (no services, only null clusters, or nothing with
+        // "quero" equal to "1"), the list says so instead of staying blank under the header.
+        LinearLayout linearLayout_lista = findViewById(R.id.listView_lista);
+        MostraVazio(linearLayout_lista, "Nenhum material selecionado.");
+
         // Keeps the soft keyboard from opening on its own when the screen appears, since nothing
         // here takes text input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    // Adds a centred line of text to a container that ended up with no children, so an empty
+    // list reads as empty rather than as a screen that failed to load. A container that already
+    // holds rows is left untouched.
+    private void MostraVazio(LinearLayout container, String Mensagem) {
+        if (container.getChildCount() > 0) {
+            return;
+        }
+
+        TextView textView_vazio = new TextView(this);
+        textView_vazio.setText(Mensagem);
+        textView_vazio.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView_vazio.setPadding(padding, padding, padding, padding);
+        container.addView(textView_vazio);
     }
 
     // Popup alert principal
